In TRANSFORM runs, results and repository roots are paired by list position, and any mismatch is silently absorbed. A result with no root at its index just gets no pull request, and nothing says so. Extra roots are ignored without a word. A null root, or a root that is no longer a directory, is still handed on for pull request creation. When nothing at all is eligible, the pull request step runs anyway on an empty set.

Every result that gets no pull request should be named with the reason. Surplus roots should be reported. Pull request creation should be skipped, with a message, when no repository qualifies. The impact report must still cover all results.

In the TRANSFORM branch, `produce` walks `results` by index. It builds a `PullRequestProducer.RepoOutput` only while `i < repoRoots.size()`, and it pairs each result with `repoRoots.get(i)`. The existing comment says this plainly: with 5 results and 4 roots you get 4 entries. The fifth result simply disappears from the pull request side. There is no output line and no count, so the only way to notice is to compare the number of pull requests against the number of repositories by hand. The opposite mismatch is just as quiet. With 4 results and 5 roots, the fifth root is never looked at.

The pairing itself is the weak point. It trusts that the caller's two lists are the same length and in the same order, and that every root is usable. In the pipeline both lists come out of earlier phases, so a repository that failed to clone, or was cleaned up between phases, can plausibly leave the lists out of step. It can also leave a root that points at nothing. A null root would be passed straight into a `RepoOutput`. A root whose directory no longer exists would be passed too, and would probably fail somewhere inside the pull request producer, far from where the cause is obvious.

I want to keep index pairing as the contract rather than try to match results to roots by path. The class header and the caller both assume position-based pairing. Matching by `repositoryPath()` against the root would mean guessing how those two relate, and I have no grounds for that here. Instead I make every deviation from the contract visible and keep the unusable pairs out of the pull request set. I am not adding any status filtering; that stays out of scope, as the comment says.

Each result in the loop now lands in one of four outcomes. If `i >= repoRoots.size()`, it is recorded as having no repository root supplied. If the root at that index is null, it is recorded as null. If `Files.isDirectory(root)` is false, it is recorded as not a directory, naming the root. Otherwise it becomes a `RepoOutput` exactly as before. The null check has to come before `Files.isDirectory`, because that call would throw on a null path. This needs a `java.nio.file.Files` import.

After the loop, two warnings may be printed. If `repoRoots.size() > results.size()`, one line states how many roots have no matching result and are ignored. Then a small private helper prints the skipped results, each with its reason, under a single count line. The helper prints nothing when the list is empty, so a clean run produces exactly the output it does today. The messages go to `out`, the same writer used for the phase header, so I also update the field comment to say it carries warnings.

The second change concerns the empty case. If every result is skipped, or `results` is empty, `repoOutputs` is empty. Today `pr.produce` is still called with an empty list. I don't know what the producer does with that; it may print a misleading summary or touch the branch for no reason. Now an empty set prints a single line saying that no repositories are eligible and that pull request creation is skipped. Otherwise `pr.produce(goal, branchName, repoOutputs)` is called as before. The impact report still runs in both cases, on the full `results` list, after the pull request step. So the ordering comment stays true, and the report never loses a repository because of a bad root. The STUDY branch never touches roots and does not change.

Two examples. Take 5 results and 4 roots that all exist. Today that gives 4 entries and no message. Afterwards it gives the same 4 entries, plus "Warning: 1 result(s) get no pull request:" followed by the fifth repository path with "(no repository root supplied)". Now take 2 results whose roots were both deleted. Today both go to the pull request producer. Afterwards both are listed as "is not a directory", and the no-eligible-repositories line is printed instead of calling `pr.produce`. In both cases the impact report receives all results. The call from the pipeline, `producer.produce(factoryDir, goal, runRef, results, repoRoots)`, keeps its signature and behaves the same whenever the lists match and every root exists.

Tests should pin these cases down: equal lists with valid directories give the same entries and no warning lines; extra results are named with their reason; extra roots produce the count line; a null root and a non-directory root are each excluded and named; an all-skipped run never calls the pull request producer but still produces the report; and STUDY output is unchanged. The comments in the class header and above the loop describe the old silent dropping, so I rewrite both to describe the warnings and exclusions.

@@ -2,7 +2,9 @@
  * Produces the final artifacts of a run according to the chosen OutputType. TRANSFORM builds pull
  * requests for the processed repos and then an impact report, while STUDY builds only the impact
  * report. Results and repo roots are paired by list index, so callers must supply them in the same
- * order.
+ * order. In TRANSFORM, a result without a usable root (missing, null, or not a directory) gets no
+ * pull request and is named in a warning, surplus roots are reported, and pull request creation is
+ * skipped when no repository qualifies. The impact report always covers every result.
  */
 package io.moderne.cli.factory.phase;
 
@@ -12,6 +14,7 @@
 import io.moderne.cli.factory.output.PullRequestProducer;
 
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,7 @@
 public class Phase4OutputProducer {
 
     /**
-     * Used for the phase header and handed to each producer.
+     * Used for the phase header and pairing warnings, and handed to each producer.
      */
     private final PrintWriter out;
     private final FactoryComms comms;
@@ -59,18 +62,39 @@
                 // Produce pull requests for the processed repos
                 PullRequestProducer pr = new PullRequestProducer(out, comms, runId);
                 List<PullRequestProducer.RepoOutput> repoOutputs = new ArrayList<>();
-                // Pairs results with roots by index; results beyond repoRoots.size() get no pull
-                // request entry but still reach the impact report. For example, 5 results and 4
-                // roots give 4 entries. No status filtering happens here.
+                List<String> skipped = new ArrayList<>();
+                // Pairs results with roots by index. A result gets a pull request entry only when
+                // it has a matching root that is an existing directory; any other result is named
+                // in a warning and still reaches the impact report. For example, 5 results and 4
+                // roots give 4 entries and one warning. No status filtering happens here.
                 for (int i = 0; i < results.size(); i++) {
                     FactoryRepoResult result = results.get(i);
-                    if (i < repoRoots.size()) {
+                    if (i >= repoRoots.size()) {
+                        skipped.add(result.repositoryPath() + " (no repository root supplied)");
+                        continue;
+                    }
+                    Path root = repoRoots.get(i);
+                    if (root == null) {
+                        skipped.add(result.repositoryPath() + " (repository root is null)");
+                    } else if (!Files.isDirectory(root)) {
+                        skipped.add(result.repositoryPath() + " (repository root " + root + " is not a directory)");
+                    } else {
                         repoOutputs.add(new PullRequestProducer.RepoOutput(
-                                result.repositoryPath(), repoRoots.get(i), result));
+                                result.repositoryPath(), root, result));
                     }
                 }
+                if (repoRoots.size() > results.size()) {
+                    out.println("  Warning: " + (repoRoots.size() - results.size())
+                            + " repository root(s) have no matching result and are ignored.");
+                }
+                warnSkipped(skipped);
+
                 // Pull requests are produced before the impact report.
-                pr.produce(goal, branchName, repoOutputs);
+                if (repoOutputs.isEmpty()) {
+                    out.println("  No repositories are eligible for pull requests; skipping pull request creation.");
+                } else {
+                    pr.produce(goal, branchName, repoOutputs);
+                }
 
                 // Also produce impact report
                 ImpactReportProducer report = new ImpactReportProducer(out, comms, runId);
@@ -83,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Names each result that gets no pull request entry, so a mismatch between results and repo
+     * roots is visible instead of silent.
+     */
+    private void warnSkipped(List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        out.println("  Warning: " + skipped.size() + " result(s) get no pull request:");
+        for (String entry : skipped) {
+            out.println("    - " + entry);
+        }
+    }
 }
